A popup opened with showPopupWithAnchor always goes under its anchor with the arrow pointing up. When the anchor sits near the bottom of the window, the popup runs out of room: it is either cut off or pushed over the very view it describes. It should appear above the anchor, with the arrow on its lower edge pointing down, when it doesn't fit below but does fit above. There, yOff should keep the same gap, measured upwards. The decision must hold for the popup's real laid-out height. Anything that fits below, or fits on neither side, stays where it is today.

showPopupWithAnchor has one idea of where a popup belongs. It takes the point from PopupPositionUtils.getPopWindowPos, adds the two offsets and passes the sum to showAtLocation with Gravity.START | Gravity.TOP. The comment beside the arrow rotation says that this point always puts the popup's top at the anchor's bottom, and nothing in the method compares the result with the space that is left. An anchor low in the window therefore gets a popup that begins near the edge and has nowhere to go.

What happens next depends on the window flags. The popup probably either runs past the edge or is pushed back up by the window manager until it covers the anchor. Both are bad, and in both the arrow is wrong too, because autoAdjustArrowPos sets the rotation to 180 unconditionally, which is the orientation for a popup hanging below its anchor.

Some numbers make it concrete. Say the usable frame runs from 80 to 2000, the anchor's top is at 1800, the anchor is 100 high, the popup is 300 high and yOff is 10. Today the requested top is 1900 + 10 = 1910 and the bottom would be 2210, which is 210 past the frame. Above the anchor there are 1720 free pixels that are never considered.

The rule I want is narrow: stay below whenever the popup fits there, go above only when it doesn't fit below and does fit above, and otherwise keep the present position. The last part is deliberate. If neither side has room, any choice is a compromise, and moving the popup would alter what callers get without giving them a complete popup. Keeping below as the fallback confines the new behaviour to cases where it is a clear gain.

For the limits I use getWindowVisibleDisplayFrame on the anchor rather than the raw display height. It leaves out the system bars, and normally the keyboard as well, and it is in screen coordinates like getLocationOnScreen and the point given to showAtLocation. A popup whose bottom lands exactly on the frame's bottom counts as fitting, and so does one whose top above the anchor lands exactly on the frame's top.

The vertical offset needs a decision. Below, a positive yOff moves the popup down, away from the anchor. Adding the same value above would push it into the anchor, so I subtract it there and the gap stays equal on both sides. In the example the top becomes 1800 - 300 - 10 = 1490 and the bottom 1790, ten pixels over the anchor. A negative yOff, which makes the popup overlap the anchor, overlaps by the same amount from above. xOff keeps its meaning and is not mirrored.

The awkward part is the height. The location comes from measuring the content with no constraints, so a long text may measure as one wide line and then wrap to several once it is laid out in a real window. For a popup below its anchor that matters little, since its top is fixed. Above the anchor the top is derived from the height, so a popup that grows would spread down over the anchor.

I considered showing the upper case with a bottom gravity, so that the lower edge is fixed and the height drops out. That makes the y value a distance from the bottom of whatever area the window is laid out in, which depends on navigation bars and window flags, whereas the present call works with plain screen points. I prefer to keep one coordinate system and one gravity.

So the side is chosen twice with the same rule. The first choice uses the measured height, so that the window normally opens in its final place. The second runs in the existing one-time global layout listener with the content's real height, and moves the window through PopupWindow.update only if the resulting top differs from the one already used. Passing -1 for width and height tells update to leave the size alone. The listener still removes itself right after, so the extra layout that update may cause doesn't start the adjustment again.

That second look also corrects a wrong first choice. Take the same frame, an anchor from 1560 to 1660, yOff 0 and a measured height of 300. Below, it would end at 1960, which fits, so it opens at 1660. If the laid-out height turns out to be 360, the bottom would be 2020, so the popup moves to 1560 - 360 = 1200. On a first show the arrow and container are revealed only by the delayed showArrow call, so such a move should mostly go unseen. On a popup that is reused they may already be visible, and a brief jump is possible in this mismatch case only. I accept that rather than hide the content on every show.

The arrow has to follow the side. onPopupLayout already has the two placements I need: for TOP the arrow is translated to the popup's height minus its own and has rotation 0, and for BOTTOM it has translation 0 and rotation 180. I pull those pairs into two small helpers and use them from both paths, so the two ways of showing cannot drift apart. The TOP and BOTTOM cases set the same values as before. With a popup 300 high and an arrow 24 high, the arrow above the anchor gets a translation of 276.

Resetting the translation matters as much as setting it. The same popup object can be shown above one anchor and later below another, and a leftover translation of 276 would leave an upward arrow stuck on the lower edge. The helper for the top edge always writes 0, so each show begins from a known state. The horizontal aim needs no work, because standardLeft is computed from x positions and widths only and a vertical move of the window doesn't affect them.

The private autoAdjustArrowPos takes yOff today, while its arrow lines use only xOff. I replace that parameter with the chosen side, which the method does need. The public signatures stay as they are, so callers compile unchanged and get the new placement without asking for it. One thing to check is that the arrow is laid out while hidden, not gone, because its height is read after the first layout, much as its width already is.

A test should pin down the rule at its borders: a popup ending exactly at the frame's bottom stays below, one pixel more sends it above, and one that fits on neither side stays below with rotation 180. It should check the mirrored gap with a non-zero yOff and the correction when the laid-out height exceeds the measured one. Last, it should show one popup above and then below, and expect the arrow's translation to return to 0. An anchor from 600 to 700 with yOff 10 and height 300 is a good control: the top is 710 under both the present and the new rule, and no update call is made.

@@ -3,8 +3,9 @@
  * finds the arrow and container, inflates the subclass layout from getContainerLayoutId into the
  * container and passes it to onContentInflated. The arrow is placed in two ways. onPopupLayout
  * orients it from the gravity the popup library computes. showPopupWithAnchor positions the window
- * with PopupPositionUtils and, after the first layout, aligns the arrow with the anchor's centre
- * and then reveals the arrow and container.
+ * below the anchor with PopupPositionUtils, or above it when only the space above is large enough.
+ * After the first layout it checks that choice against the real height, aligns the arrow with the
+ * anchor's centre and then reveals the arrow and container.
  */
 package com.privator.fly.widget.popup;
 
@@ -47,15 +48,13 @@
             case Gravity.TOP:
                 arrowView.setVisibility(View.VISIBLE);
                 arrowView.setTranslationX(rect.width() - arrowView.getWidth() >> 1);
-                arrowView.setTranslationY(rect.height() - arrowView.getHeight());
-                arrowView.setRotation(0);
+                placeArrowOnBottomEdge(rect.height());
                 break;
 
             case Gravity.BOTTOM:
                 arrowView.setVisibility(View.VISIBLE);
                 arrowView.setTranslationX(rect.width() - arrowView.getWidth() >> 1);
-                arrowView.setTranslationY(0);
-                arrowView.setRotation(180f);
+                placeArrowOnTopEdge();
                 break;
 
             case Gravity.CENTER_VERTICAL:
@@ -121,30 +120,93 @@
     /**
      * 显示 PopupWindow
      *
+     * 默认显示在参照对象下方；下方放不下而上方放得下时，显示在上方
+     *
      * @param anchorView 参照对象
+     * @param xOff       水平偏移
+     * @param yOff       与参照对象的垂直间距，下方显示时向下，上方显示时向上
      */
     public void showPopupWithAnchor(View anchorView, int xOff, int yOff) {
         // The location comes from measuring the content with no constraints. The offsets are then
         // added, and the popup is shown at that absolute screen point, measured from its top-start
-        // corner.
+        // corner. If it does not fit there, the point above the anchor is used instead.
         int[] location = PopupPositionUtils.getPopWindowPos(anchorView, getContentView());
-        getPopupWindow().showAtLocation(anchorView, Gravity.START | Gravity.TOP, location[0] + xOff, location[1] + yOff);
+        int x = location[0] + xOff;
+        int belowTop = location[1] + yOff;
+        int measuredHeight = getContentView().getMeasuredHeight();
+        int shownTop = shouldShowAbove(anchorView, belowTop, measuredHeight, yOff)
+                ? getTopAboveAnchor(anchorView, measuredHeight, yOff) : belowTop;
+        getPopupWindow().showAtLocation(anchorView, Gravity.START | Gravity.TOP, x, shownTop);
         // The arrow can be aimed only once the shown content has screen coordinates. So the
         // adjustment waits for the first global layout and then removes its listener, which makes
         // it run once per show.
         getContentView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                BasePopupArrow.this.autoAdjustArrowPos(getContentView(), anchorView, xOff, yOff);
+                // The laid-out height can differ from the unconstrained one, for example when text
+                // wraps, so the side is chosen again and the window moved if its top changes.
+                int height = getContentView().getHeight();
+                boolean above = shouldShowAbove(anchorView, belowTop, height, yOff);
+                int finalTop = above ? getTopAboveAnchor(anchorView, height, yOff) : belowTop;
+                if (finalTop != shownTop) {
+                    // -1 keeps the current width and height.
+                    getPopupWindow().update(x, finalTop, -1, -1);
+                }
+                BasePopupArrow.this.autoAdjustArrowPos(getContentView(), anchorView, xOff, above);
                 getContentView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
 
     /**
+     * 是否显示在参照对象上方：仅当下方放不下且上方放得下时
+     *
+     * @param anchorView  参照对象
+     * @param belowTop    下方显示时弹窗顶部的屏幕坐标（已含偏移）
+     * @param popupHeight 弹窗高度
+     * @param yOff        与参照对象的垂直间距
+     */
+    private boolean shouldShowAbove(View anchorView, int belowTop, int popupHeight, int yOff) {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (belowTop + popupHeight <= visibleFrame.bottom) {
+            return false;
+        }
+        return getTopAboveAnchor(anchorView, popupHeight, yOff) >= visibleFrame.top;
+    }
+
+    /**
+     * 上方显示时弹窗顶部的屏幕坐标
+     */
+    private int getTopAboveAnchor(View anchorView, int popupHeight, int yOff) {
+        int[] anchorLoc = new int[2];
+        anchorView.getLocationOnScreen(anchorLoc);
+        // yOff is subtracted so that it keeps the same gap as below the anchor.
+        return anchorLoc[1] - popupHeight - yOff;
+    }
+
+    /**
+     * 箭头放在弹窗底边，指向下方
+     */
+    private void placeArrowOnBottomEdge(int popupHeight) {
+        arrowView.setTranslationY(popupHeight - arrowView.getHeight());
+        arrowView.setRotation(0);
+    }
+
+    /**
+     * 箭头放在弹窗顶边，指向上方
+     */
+    private void placeArrowOnTopEdge() {
+        arrowView.setTranslationY(0);
+        arrowView.setRotation(180f);
+    }
+
+    /**
      * 自动调整箭头的位置
-     */
-    private void autoAdjustArrowPos(View contentView, View anchorView, int xOff, int yOff) {
+     *
+     * @param above 弹窗是否在参照对象上方
+     */
+    private void autoAdjustArrowPos(View contentView, View anchorView, int xOff, boolean above) {
         int[] contentViewLoc = new int[2];
         contentView.getLocationOnScreen(contentViewLoc);
 
@@ -158,9 +220,13 @@
 
         Log.d("BasePopupArrow", anchorLoc[0] + "" + "---" + contentViewLoc[0] + "---" + anchorView.getWidth() + "---" + arrowView.getWidth());
 
-        // Rotation is fixed at 180, the same orientation onPopupLayout uses for BOTTOM. The point
-        // from getPopWindowPos always places the popup's top at the anchor's bottom.
-        arrowView.setRotation(180);
+        // These are the placements onPopupLayout uses for TOP and BOTTOM. Both set the translation,
+        // so a popup shown again on the other side does not keep the old one.
+        if (above) {
+            placeArrowOnBottomEdge(contentView.getHeight());
+        } else {
+            placeArrowOnTopEdge();
+        }
         ((FrameLayout.LayoutParams) arrowView.getLayoutParams()).leftMargin = standardLeft + xOff;
 
         // The arrow and container are made visible 50 ms after the margin is set, through a
